The clip editor shows a playback cursor on the waveform, but the user cannot move it. Tapping or dragging the waveform between the handles does nothing, and the listener's `onSeekAudio` callback is never called. To hear a part of the selection, the user has to wait for playback to reach it.

Users should be able to tap or drag on the waveform to move the cursor, and the listener should receive the new position once the finger lifts. A seek must stay inside the selected range. The cursor must not jump back while a drag is in progress.

Today the layout handles touches only through the two handle views. The start and end handles each have an `OnTouchListener` that moves the handle with `setTranslationX` and reports a 0..1 progress. The cursor is drawn in `onDraw` as one line at `mLeftSelectWidth + mPlayingPosition`. Its only input is `setPlayingProgress`, which clamps the value to [0,1], stores it in `mPlayingProgress` and multiplies it by `wavesWidth`. The `AudioSelectListener` interface declares `onSeekAudio(float progress)`, but nothing ever calls it. The third callback exists for a gesture the view does not support.

The cause is that the layout never overrides `onTouchEvent`. A `FrameLayout` that is not clickable returns false from its default `onTouchEvent`. A finger that lands on the waveform, and not on a handle, is therefore never consumed, and no later move or up events arrive. So a tap anywhere on the waveform is ignored.

I will add seeking to the layout itself, with an `onTouchEvent` override. Attaching a listener to some child view does not work, because the waveform is drawn by the layout in `onDraw` and is not a view. The handles are children, and their listeners return true, so touches on a handle still reach the handle first through normal dispatch. Only touches that miss both handles fall through to the new `onTouchEvent`. The two gestures therefore do not compete, and the handle code needs no change.

The mapping from x to progress has to match the cursor drawing and the start handle. The cursor sits at `mLeftSelectWidth + progress * wavesWidth` in view coordinates, so the inverse is `(x - mLeftSelectWidth) / wavesWidth`. `event.getX()` is already in view coordinates, so I use it directly. The handle listeners use `getRawX() - getLeft()`, which I do not want to copy here. For example, with a left reserved width of 90 px and `wavesWidth` 900, a tap at x = 540 gives (540 − 90) / 900 = 0.5, and the cursor is drawn back at 90 + 450 = 540, under the finger.

The seek must stay inside the selection, since that is the part of the audio being edited. The file already keeps `startProgress` and `endProgress` up to date whenever a handle moves, so the new progress is clamped to that range. Take the same tap at 540 when the start handle has been dragged to 0.6. The progress becomes 0.6 and the cursor lands at 90 + 540 = 630, on the selection's left border, not in the dimmed area. Today the same tap changes nothing, and the cursor stays wherever the last `setPlayingProgress` put it.

The down event decides whether a gesture is a seek. I accept it only if x lies between `mLeftSelectWidth` and `getWidth() - mRightSelectWidth`, the span the waveform bitmap and masks cover. Touches in the reserved side areas still go to `super.onTouchEvent`, so they behave as before. I also refuse to seek while `wavesWidth` is not positive, because the divisor would be zero. That happens before `initSelectView` has run, or if the layout had no width when it ran.

During a drag, the player keeps calling `setPlayingProgress` from its own timer. Those calls would pull the cursor back to the old playback position on every tick and make the drag jitter. So the public `setPlayingProgress` returns early while a seek is in progress. The clamping and pixel conversion move into a private method that both the public setter and the touch code use, so clamping stays in one place. Once the finger lifts the flag clears, and the player's next update takes effect as usual. This is the one change callers can notice: updates pushed during a drag are dropped, not queued. The next tick after the drag corrects the position anyway, so dropping them is enough.

`onSeekAudio` fires only on release, with the final clamped progress. Firing on every move event would make the player seek dozens of times per second while the user is still choosing. During the move phase only the cursor follows the finger. A plain tap is a down followed by an up, so it also produces exactly one `onSeekAudio`, which covers both tap-to-seek and drag-to-seek.

A cancel, for example when a scrolling parent takes the gesture, must not leave the cursor at a half-dragged position that the player never heard about. So I record the progress when the gesture starts and restore it on cancel, and `onSeekAudio` is not called. To make cancels by a parent less likely in the first place, the down event calls `requestDisallowInterceptTouchEvent(true)` on the parent. The call is released when the seek ends, and it is made only when a parent exists.

Because the layout now overrides `onTouchEvent`, Android's accessibility lint rule expects `performClick` to be called. I call it on release and add a trivial `performClick` override that delegates to super. This keeps the click semantics in one place and gives accessibility services a click to report.

The cursor needs some sign that it can be moved. A 2dp line gives no hint. I draw a small filled circle at each end of the cursor line with the existing `mPlayingPaint`, and enlarge them while a seek is running so the user sees the drag has been picked up. The radius is set in dp in `initView`, next to the other dimension setup, with a small pixel default in the field like the other fields have.

There are a few edge cases. A tap exactly at `mLeftSelectWidth` gives progress 0, and at the right edge of the span it gives 1, both before clamping to the selection. The clamp order handles an empty selection where `startProgress` equals `endProgress`: every seek lands on that single value. Move and up events outside the span are still accepted once a seek has started. Their progress is clamped, so dragging past either side pins the cursor to the selection border and does not abort the gesture. Events that arrive while no seek is active, such as a second pointer, fall back to `super.onTouchEvent` as before.

The interface comment currently mentions only start and end values. I extend it to state when `onSeekAudio` is called and that its value always lies within the current selection, because a listener implementing it needs that contract.

A test should check the following. With a known width and reserved areas, a down and up at the middle of the span reports 0.5 exactly once through `onSeekAudio`. With the start moved to 0.6, the same tap reports 0.6. A drag followed by a cancel restores the earlier progress and reports nothing. `setPlayingProgress` calls made between down and up leave `getPlayingProgress` at the dragged value. Touches inside the reserved side areas are not consumed.

@@ -42,6 +42,20 @@
 	 */
 	private float mPlayingPosition = 0;
 	private float mPlayingProgress = 0.5F;
+	/**
+	 * True while the user is tapping or dragging the cursor on the waveform; external progress
+	 * updates are ignored until the finger is lifted so the cursor does not jump back.
+	 */
+	private boolean mSeeking = false;
+	/**
+	 * Progress the cursor had when the current seek gesture began, restored if the gesture is
+	 * cancelled.
+	 */
+	private float mSeekStartProgress = 0F;
+	/**
+	 * Radius of the knobs drawn at both ends of the cursor; set to 4dp in initView.
+	 */
+	private int mCursorKnobRadius = 6;
 	private ImageView mIvStart, mIvEnd;
 	/**
 	 * Drawable span between the two reserved areas; it stays 0 until initSelectView runs, so
@@ -113,6 +127,7 @@
 		mSelectRightShadePaint.setAntiAlias(false);
 		mLeftSelectWidth = ScreenMgr.dp2px(getContext(), 30);
 		mRightSelectWidth = ScreenMgr.dp2px(getContext(), 30);
+		mCursorKnobRadius = ScreenMgr.dp2px(getContext(), 4);
 		// Handle lookup and width measurement are deferred so that child views exist and
 		// getWidth() can be nonzero; onDraw also runs this setup directly if it has not happened
 		// yet.
@@ -229,15 +244,27 @@
 		canvas.drawRoundRect(mEnd, 0, (float) width - mRightSelectWidth,
 				height - 1, mMastRadius, mMastRadius, mMastPaint);
 
-		canvas.drawLine(mLeftSelectWidth + mPlayingPosition, 0,
-				mLeftSelectWidth + mPlayingPosition, height, mPlayingPaint);
+		float cursorX = mLeftSelectWidth + mPlayingPosition;
+		canvas.drawLine(cursorX, 0, cursorX, height, mPlayingPaint);
+		// Knobs at both ends mark the cursor as draggable; they grow while a seek is in progress.
+		float knobRadius = mSeeking ? mCursorKnobRadius * 1.5F : mCursorKnobRadius;
+		canvas.drawCircle(cursorX, knobRadius, knobRadius, mPlayingPaint);
+		canvas.drawCircle(cursorX, height - knobRadius, knobRadius, mPlayingPaint);
 	}
 
 	/**
 	 * Clamps the input to [0,1] and converts it to pixels; for example, 0.5 with wavesWidth 900
-	 * gives a cursor at mLeftSelectWidth + 450.
+	 * gives a cursor at mLeftSelectWidth + 450. While the user is dragging the cursor the call is
+	 * ignored, so the player's own progress updates do not pull the cursor away from the finger.
 	 */
 	public void setPlayingProgress(float playingProgress) {
+		if (mSeeking) {
+			return;
+		}
+		applyPlayingProgress(playingProgress);
+	}
+
+	private void applyPlayingProgress(float playingProgress) {
 		if(playingProgress <= 0){
 			playingProgress = 0F;
 		}else if(playingProgress >= 1){
@@ -252,10 +279,94 @@
 		return mPlayingProgress;
 	}
 
+	/**
+	 * Touches that miss both handles seek the playback cursor: it follows the finger within the
+	 * selected range, and the final position is reported through onSeekAudio when the finger
+	 * lifts. A cancelled gesture puts the cursor back where it was.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (wavesWidth <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!isInsideWaves(event.getX())) {
+					return super.onTouchEvent(event);
+				}
+				mSeeking = true;
+				mSeekStartProgress = mPlayingProgress;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				applyPlayingProgress(toSeekProgress(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mSeeking) {
+					return super.onTouchEvent(event);
+				}
+				applyPlayingProgress(toSeekProgress(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mSeeking) {
+					return super.onTouchEvent(event);
+				}
+				applyPlayingProgress(toSeekProgress(event.getX()));
+				finishSeek();
+				performClick();
+				if (this.mAudioSelectListener != null) {
+					this.mAudioSelectListener.onSeekAudio(mPlayingProgress);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!mSeeking) {
+					return super.onTouchEvent(event);
+				}
+				finishSeek();
+				applyPlayingProgress(mSeekStartProgress);
+				return true;
+			default:
+				return mSeeking || super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private boolean isInsideWaves(float x) {
+		return x >= mLeftSelectWidth && x <= getWidth() - mRightSelectWidth;
+	}
+
+	/**
+	 * Converts a view x coordinate to progress on the same base as the cursor, then keeps it
+	 * inside the selection so a seek never lands in the dimmed parts.
+	 */
+	private float toSeekProgress(float x) {
+		float progress = (x - mLeftSelectWidth) / wavesWidth;
+		if (progress < startProgress) {
+			progress = startProgress;
+		} else if (progress > endProgress) {
+			progress = endProgress;
+		}
+		return progress;
+	}
+
+	private void finishSeek() {
+		mSeeking = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		invalidate();
+	}
+
 	private float endProgress = 1F;
 
 	/**
-	 * Start and end values are reported as fractions in [0,1].
+	 * Start and end values are reported as fractions in [0,1]. onSeekAudio is called once when
+	 * the finger lifts after a tap or drag on the waveform, with the cursor's new progress, which
+	 * always lies within the current selection.
 	 */
 	public interface AudioSelectListener {
 
